The rules of the upgrade form are hard to read and cannot be checked on their own. Whether Save is allowed, whether the fitment checklist is finished and which expenses belong to the upgrade are all worked out inline in UpgradeEditorScreen, between the remembered states and queries. The fallback to an empty list is written out twice, and so is the test for a fitment sign-off. Please simplify this so that each rule is stated once and can be exercised without composing the screen. The form must behave exactly as it does today, and fitmentBlocked must keep its signature.

UpgradeEditorScreen mixes two kinds of work in its lower half. Some lines need the composer, such as the VehicleComponents.rememberLoaded calls for photos and expenses and the remembered onSave and onDelete. Others are plain decisions about an UpgradeProject, an expense list or the checklist map: the filter behind own, the all call behind checklistDone, and the condition passed to FormScreen that enables Save. Only fitmentBlocked already stands outside the screen as a function of the project, and it shows the form that the other decisions can take.

There is also literal repetition. Both rememberLoaded results go through the same cast to a nullable list followed by the same emptyList fallback. The sign-off test exists in two polarities: fitmentBlocked asks whether fitmentVerifiedAt is null, while the arguments of UpgradeFormScreen ask whether it is not null. If the meaning of a sign-off ever changes, both places have to follow, and nothing ties them together. The comment above the FormScreen call even retells the fitmentBlocked rule in prose, because the Save condition has no place of its own to be documented.

I put the decisions next to fitmentBlocked as small top-level functions. fitmentSignedOff holds the sign-off test and serves both fitmentBlocked and the form argument. fitmentChecklistDone, upgradeExpenses and upgradeSaveAllowed take over the three inline expressions, and their explanations move into KDoc. loadedList replaces the doubled cast and fallback. The screen then reads as loading followed by named decisions, and fitmentBlocked keeps its name, parameter and result, so anything else that calls it is unaffected.

The alternative that the code suggests is to go further and wrap the remember calls as well, for example with one helper that both remembers the query and supplies the empty list. I decide against that. The photo query is remembered without a key, while the expense query is remembered per current.vehicleId, so a shared helper would need a parameter just for that difference. Moving remember calls into another function could also affect how their slots are matched, and that would have to be checked first. Leaving every remember where it is, in the same order, avoids the question, and loadedList only receives the finished result.

Types need some care. loadedList takes Any? because it performs the cast itself, so it makes no assumption about what rememberLoaded declares. upgradeExpenses returns ArrayList<Any?>, which is the type that the present expression has when it filters a List<*> and copies the outcome, so the argument handed to UpgradeFormScreen does not change its type. It takes the whole project and reads the id from it, which matches how the other rules are called. upgradeSaveAllowed takes a Boolean for the vehicle, because the rule only asks whether one was found and has no use for the vehicle itself.

The Save condition works out as follows. Take a project titled "Cold air intake" with an approved status, a null fitmentVerifiedAt and a vehicle that is found. Today blocked is true, so the condition is true && true && !true, and Save is off. With the new functions, fitmentSignedOff gives false, fitmentBlocked gives true and upgradeSaveAllowed gives false. Once fitmentVerifiedAt is set, both forms give true, and with a title of three spaces both give false. The screen still computes blocked for onward use by the form, so fitmentBlocked may run twice per pass. That costs one membership test and one null comparison, which is a fair price for a rule that is complete in itself.

The expense filter deserves the same check. For an upgrade with id "u1" and three expenses, namely ("upgrade", "u1"), ("upgrade", "u2") and ("service", "u1") as sourceType and sourceId, the present filter keeps only the first one, and upgradeExpenses keeps the same one. The cast to Expense stays inside the predicate, so an element of another type still fails in the same way. The order of the list is preserved, since filter and the ArrayList copy both keep it.

The checklist rule has edges that are easy to lose in a rewrite, so I keep the comparison with true literally. A missing key yields null, and null == true is false, so an unticked check and an absent one both leave the list unfinished. An empty FITMENT_CHECKS still counts as done, because all returns true for an empty collection. The header comment needs an update too, since it attributes the Save rule to fitmentBlocked alone and should now point to the functions above the screen.

Tests should pin down the rules directly, which is why the four rule functions are internal and only loadedList is private. I would cover upgradeSaveAllowed with a missing vehicle, a blank title, an approved project without sign-off and the same project with one. For fitmentChecklistDone I would use a full map, a map with one false entry and a map with one key absent. For upgradeExpenses the three-expense example is enough.

@@ -2,8 +2,8 @@
  * Builds the add and edit screen for an upgrade project. UpgradeEditorScreen takes the container,
  * navigation and garage from composition locals, keeps each editable value in a remembered state,
  * and composes nothing until the record is loaded. It then derives the photos, the linked
- * expenses, checklist completion and the blocked and installed flags for FormScreen, and
- * fitmentBlocked can hold back its Save.
+ * expenses, checklist completion and the blocked and installed flags for FormScreen. The
+ * fitment, expense and Save rules are plain functions above the screen, which need no composer.
  */
 package app.ui3
 
@@ -31,7 +31,35 @@
  * (approved, ordered, delivered, installed, tested) an upgrade needs its fitment signed off.
  */
 fun fitmentBlocked(project: UpgradeProject): Boolean =
-    project.status in MaintenanceCatalog.ACTIVE_PART_STATUSES && project.fitmentVerifiedAt == null
+    project.status in MaintenanceCatalog.ACTIVE_PART_STATUSES && !fitmentSignedOff(project)
+
+/** Whether the fitment of the upgrade is signed off, that is, fitmentVerifiedAt is set. */
+internal fun fitmentSignedOff(project: UpgradeProject): Boolean = project.fitmentVerifiedAt != null
+
+/**
+ * Whether all of FITMENT_CHECKS are ticked. A check counts only when its entry is exactly true,
+ * so a missing key or false leaves the checklist unfinished; an empty FITMENT_CHECKS counts as
+ * done.
+ */
+internal fun fitmentChecklistDone(ticked: Map<*, *>): Boolean =
+    MaintenanceCatalog.FITMENT_CHECKS.all { ticked[it.d] == true }
+
+/**
+ * Those of the vehicle's expenses that are recorded against this upgrade: sourceType "upgrade"
+ * and a sourceId equal to the project's id.
+ */
+internal fun upgradeExpenses(project: UpgradeProject, expenses: List<*>): ArrayList<Any?> =
+    ArrayList(expenses.filter { (it as Expense).sourceType == "upgrade" && it.sourceId == project.id })
+
+/**
+ * The Save rule of the upgrade form: a vehicle found, a non-blank title and no fitment block
+ * (fitmentBlocked).
+ */
+internal fun upgradeSaveAllowed(project: UpgradeProject, vehicleFound: Boolean): Boolean =
+    vehicleFound && project.title.isNotBlank() && !fitmentBlocked(project)
+
+/** The result of a list query, or an empty list while there is none. */
+private fun loadedList(result: Any?): List<*> = result as List<*>? ?: emptyList<Any>()
 
 /**
  * The upgrade form (route upgrade-edit?id=): the program's UpgradeFormScreen in a FormScreen, over
@@ -61,25 +89,17 @@
     val photoDraft = rememberPhotoDraft(composer)
     val current = draft.value as UpgradeProject
     val vehicle = garage.findVehicleById(current.vehicleId)
-    val photos = VehicleComponents.rememberLoaded(arrayOf(current.id), remember { RecordQueryProvider(container, draft, 8) }, composer) as List<*>? ?: emptyList<Any>()
+    val photos = loadedList(VehicleComponents.rememberLoaded(arrayOf(current.id), remember { RecordQueryProvider(container, draft, 8) }, composer))
     // The query is remembered per vehicle id, so a draft moved to another vehicle gets a new query
     // for that vehicle's expenses.
-    val expenses = VehicleComponents.rememberLoaded(arrayOf(current.vehicleId), remember(current.vehicleId) { DaoQuery(container, current.vehicleId, 3) }, composer) as List<*>? ?: emptyList<Any>()
-    // Keeps only the vehicle's expenses recorded against this upgrade: sourceType "upgrade" and a
-    // sourceId equal to the draft's id.
-    val own = ArrayList(expenses.filter { (it as Expense).sourceType == "upgrade" && it.sourceId == current.id })
-    val ticked = checklist.value as Map<*, *>
-    // A check counts only when its entry is exactly true, so a missing key or false leaves the
-    // checklist unfinished; an empty FITMENT_CHECKS counts as done.
-    val checklistDone = MaintenanceCatalog.FITMENT_CHECKS.all { ticked[it.d] == true }
+    val expenses = loadedList(VehicleComponents.rememberLoaded(arrayOf(current.vehicleId), remember(current.vehicleId) { DaoQuery(container, current.vehicleId, 3) }, composer))
+    val own = upgradeExpenses(current, expenses)
+    val checklistDone = fitmentChecklistDone(checklist.value as Map<*, *>)
     val blocked = fitmentBlocked(current)
     val installed = current.status in MaintenanceCatalog.INSTALLED_PART_STATUSES
     val onSave = remember(installed) { LaunchSyncAction(scope, container, photoDraft, onBack, draft, price, labor, odometer, installed, checklist) }
     val onDelete = if (id == null) null else remember { LaunchTask(scope, container, id, onBack, 9) }
-    // Save is enabled only with a vehicle found, a non-blank title and no fitment block. With a
-    // status in ACTIVE_PART_STATUSES and fitmentVerifiedAt still null, Save stays off even when
-    // the title and vehicle are present.
-    VehicleComponents.FormScreen(if (id == null) "Add Upgrade" else "Edit Upgrade", onBack, null, vehicle != null && current.title.isNotBlank() && !blocked,
+    VehicleComponents.FormScreen(if (id == null) "Add Upgrade" else "Edit Upgrade", onBack, null, upgradeSaveAllowed(current, vehicle != null),
         onSave, onDelete, w0.i_2.d(-1134122431, UpgradeFormScreen(id, blocked, installed, photos, photoDraft, draft, price, labor,
-            current.fitmentVerifiedAt != null, checklistDone, checklist, vehicle, odometer, own, nav), composer), composer, 1572864, 4)
+            fitmentSignedOff(current), checklistDone, checklist, vehicle, odometer, own, nav), composer), composer, 1572864, 4)
 }
